Every font that loads outside edit mode is appended to the shared saved-fonts list and never leaves it. In a long session that list grows without bound, along with everything built from it. Screens that show it should be able to cap how many fonts it keeps. Once the cap is reached, the oldest saved fonts should make room for a newly loaded one. Code that builds this observer today must keep working exactly as now, with no cap. A negative cap should be rejected when the observer is created.

Today `onChanged` handles a `Resource.Success` with a value. It scans `AppConstants.dataList` for an entry equal to the first `Data` of the returned `TemplateItem` and applies that entry to the `TextArtView` in every case. When no equal entry exists and `editActivity.editMode == 0`, it appends the entry to the list. Nothing in the class ever takes anything out of that list, so its size is bounded only by how many distinct fonts a user happens to load.

The wanted behaviour is an optional upper bound, chosen by whoever creates the observer. The observer is built through its constructor, and the class already keeps its configuration in final fields (`textArtView`, `activity`). So the natural home for the bound is a third final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a "no limit" value. Every current construction therefore compiles and behaves exactly as before. I use 0 to mean "no limit" and name it with a public constant, because a cap of zero saved fonts has no sensible meaning here. A negative value is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as unlimited.

Trimming belongs only right after an append. That is the only point where this observer makes the list longer. It also keeps the rule "Failure and Loading change nothing" and the rule "an existing font leaves the list untouched" true as they stand. I put the trimming in a small private method and avoid inlining it into `onChanged`, whose branching is already dense. The method walks an iterator from the front and removes entries while `size()` is above the cap. I use iterator removal and avoid `remove(0)` because it relies on the `iterator()` and `size()` calls the list already supports, plus the iterator's own `remove()`. The front holds the oldest entries because `add` appends, which is probably an `ArrayList`-style list. The loop also shrinks a list that other code had already filled past the cap. It never removes the font just added: with a cap of at least 1, trimming stops while the last element is still present.

I considered moving a re-loaded font to the end so the list behaves as "most recently used". I rejected it. It would reorder the list on every repeat load, even in cases the task does not touch, and the current rule is explicitly "remember the font only once". Evicting in insertion order is the smaller, predictable change.

Two examples. Take the list [A, B, C], a cap of 3, and an incoming D outside edit mode. Today the list becomes [A, B, C, D]. With the cap, D is appended and A is dropped, giving [B, C, D], and D is still applied to the view. An incoming B instead sets `isDataExist`. The list stays [A, B, C] both now and after the change, because no append and therefore no trim happens. With the two-argument constructor the result for D is [A, B, C, D], exactly as today.

Outside the code, the file's header comment describes the list behaviour, so it needs a sentence about the cap. The inline comment above the append needs the same. The new field gets a short comment saying 0 means unbounded. `Iterator` and `Data` are already imported, so no import changes.

Tests should pin down several things. The two-argument constructor never removes entries. A cap of N leaves exactly N entries after an append to a full list, and the dropped entry is the first one. A font already in the list causes no trimming even when the list is over the cap. In edit mode nothing is added or removed. A negative cap throws at construction time.

@@ -2,7 +2,9 @@
  * Listens to an androidx Observer stream of Resource results for a font request. On Success with a
  * value, it gives the first Data entry of the returned TemplateItem to the TextArtView. It then
  * adds that entry to the global AppConstants.dataList when no equal entry is already there and the
- * activity's editMode is 0. Failure and Loading results change nothing.
+ * activity's editMode is 0. When a limit on saved fonts is given, the oldest entries are dropped
+ * after such an addition so the list holds at most that many; a limit of 0 keeps every entry.
+ * Failure and Loading results change nothing.
  */
 package app.editing.listeners;
 
@@ -21,6 +23,11 @@
 public final class FontDataObserver implements Observer {
     public final TextArtView textArtView;
     public final EditActivity activity;
+    // Largest number of entries AppConstants.dataList may hold after this observer adds one.
+    // NO_SAVED_FONT_LIMIT (0) keeps the list unbounded.
+    public final int maxSavedFonts;
+
+    public static final int NO_SAVED_FONT_LIMIT = 0;
 
     @Override
     public final void onChanged(Object obj) {
@@ -46,9 +53,11 @@
                 }
                 // The font is applied to the view whether or not it was already in the list.
                 textArtView.setFontData((Data) ((TemplateItem) globalResource.value).getData().get(0));
-                // Remember the font only once, and only when not in edit mode.
+                // Remember the font only once, and only when not in edit mode. With a limit set,
+                // the oldest remembered fonts make room for the new one.
                 if (!isDataExist && editActivity.editMode == 0) {
                     AppConstants.dataList.add(((TemplateItem) globalResource.value).getData().get(0));
+                    trimSavedFonts();
                 }
             }
         } else if (!(globalResource instanceof Resource.Failure)) {
@@ -58,7 +67,28 @@
     }
 
     public FontDataObserver(EditActivity editActivity, TextArtView textArtView) {
+        this(editActivity, textArtView, NO_SAVED_FONT_LIMIT);
+    }
+
+    public FontDataObserver(EditActivity editActivity, TextArtView textArtView, int maxSavedFonts) {
+        if (maxSavedFonts < 0) {
+            throw new IllegalArgumentException("maxSavedFonts must not be negative: " + maxSavedFonts);
+        }
         this.textArtView = textArtView;
         this.activity = editActivity;
+        this.maxSavedFonts = maxSavedFonts;
+    }
+
+    // Drops entries from the front of AppConstants.dataList, where the oldest additions sit,
+    // until it holds no more than maxSavedFonts. Does nothing when no limit is set.
+    private void trimSavedFonts() {
+        if (maxSavedFonts == NO_SAVED_FONT_LIMIT) {
+            return;
+        }
+        Iterator<Data> it = AppConstants.dataList.iterator();
+        while (AppConstants.dataList.size() > maxSavedFonts && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 }
